When a viewer skips several times in a row, the skip event drops to false one second after the latest skip. A slight hesitation in a run of skips therefore makes listeners see false and then true again, which can look like a flicker. A skip made while the event is still true should keep it true for two seconds. A lone skip should keep its one-second pulse.

Each successful skip notifies true, creates a timer, swaps it into `skipTimer`, cancels whatever was there before and schedules a false one second later. The delay is the same whether the skip stands alone or is the fifth in a quick run. That suits a single press, but someone skipping through a programme does not press at an even pace, and any pause a little over a second splits one run into two pulses.

Take skips at 0, 800 and 2000 ms through the same action. Today the second skip replaces the first timer, false arrives at about 1800 ms, the third skip raises true again at 2000 ms, and false follows at about 3000 ms. With a two-second hold for a skip that lands during a pulse, the second skip pushes the false out to 2800 ms. The third skip then arrives while the event is still true and moves the false to about 4000 ms, so listeners get one false for the whole run. A lone skip at 0 ms gives false at about 1000 ms both before and after.

To choose the hold, the code has to know whether a pulse is still running. The value returned by `getAndSet` looks like the answer, but at present a timer stays in the slot after it completes, so a non-null previous timer only proves that some skip happened earlier. A skip ten minutes later would be taken for part of a run. I therefore let the completing timer empty the slot, which makes null mean that no pulse is pending. Comparing timestamps would also work, but it needs a clock alongside a slot that can already carry the information.

The callback empties the slot with `compareAndSet` against its own timer and notifies false only when that succeeds. If a cancelled timer still manages to fire after a newer skip has taken the slot, it neither clears the newer timer nor ends the pulse early; the newer timer delivers the false. The slot is filled before `schedule` is called, so a timer always finds itself there unless it has been replaced. I considered simply making every hold two seconds, but that would slow the return to false for the common single skip. A constructor parameter for the duration would not distinguish the two cases either, and the overlay decorator that builds this button would have to choose a value. Nothing it passes needs to change.

The rule has a limit: skips at 0 and 1500 ms remain two separate one-second pulses, because the first has ended before the second begins. The slot also belongs to one action, so a skip through another action does not count as a repeat. Tests with a controllable timer should pin down a 1000 ms delay for a first skip, 2000 ms for a skip during a pulse, 1000 ms again once the previous timer has completed, and no false from a replaced timer whose callback runs late. The comments that describe the one-second hold and the slot's contents need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Extends the overlay-visibility button for skip buttons, so that a successful skip also raises a
  * short true-then-false pulse on a shared boolean event. primaryAction takes the parent's already
  * wrapped action, which resets the hide delay, and wraps it again. When the inner promise resolves
- * true, the event is notified true, and a one-second timer later notifies false. Each SkipAction
- * owns one timer slot, so repeated skips through the same action replace the pending timer and
- * hold true until one second after the latest skip.
+ * true, the event is notified true, and a timer later notifies false. A lone skip holds true for
+ * one second. Each SkipAction owns one timer slot, so a skip through the same action while its
+ * timer is still pending replaces that timer and holds true until two seconds after that skip.
  */
 package ca.evtara.fiberemote.core.watchon.device.v2.overlay;
 
@@ -75,10 +75,13 @@
 
         private static class SkipAction implements MetaAction<Boolean>
         {
+            private static final long SINGLE_SKIP_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(1);
+            private static final long REPEATED_SKIP_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
             /**
-             * Holds the timer scheduled by this action's most recent notified skip. The same
-             * reference is handed to every NotifySkipEvent this action creates, so a later skip
-             * can reach the earlier timer.
+             * Holds the pending timer of this action's most recent notified skip, or null when no
+             * pulse is pending. The same reference is handed to every NotifySkipEvent this action
+             * creates, so a later skip can reach the earlier timer.
              */
             private final AtomicReference<SCRATCHTimer> skipTimer = new AtomicReference<>();
             private final SCRATCHEvent<Boolean> onSkipEvent;
@@ -125,13 +128,14 @@
                         onSkipEvent.notifyEvent(true);
                         SCRATCHTimer timer = timerFactory.createNew();
                         // getAndSet installs the new timer and returns the previous one for
-                        // cancelling before anything is scheduled. For example, skips at 0 ms and
-                        // 600 ms leave only the second timer alive, giving a single false at about
-                        // 1600 ms.
-                        SCRATCHCancelableUtil.safeCancel(skipTimer.getAndSet(timer));
-                        // TimeUnit turns one second into 1000 milliseconds, which is the delay
-                        // passed to schedule.
-                        timer.schedule(new OnSkipEventNotifyFalse(onSkipEvent), TimeUnit.SECONDS.toMillis(1));
+                        // cancelling before anything is scheduled. A completed timer empties the
+                        // slot, so a previous timer means this skip landed during a pulse and gets
+                        // the longer hold. For example, skips at 0 ms and 600 ms leave only the
+                        // second timer alive, giving a single false at about 2600 ms.
+                        SCRATCHTimer pendingTimer = skipTimer.getAndSet(timer);
+                        SCRATCHCancelableUtil.safeCancel(pendingTimer);
+                        long holdInMillis = pendingTimer == null ? SINGLE_SKIP_HOLD_MILLIS : REPEATED_SKIP_HOLD_MILLIS;
+                        timer.schedule(new OnSkipEventNotifyFalse(onSkipEvent, skipTimer, timer), holdInMillis);
                         return SCRATCHPromise.resolved(true);
                     }
                     else
@@ -145,17 +149,25 @@
                 private static class OnSkipEventNotifyFalse implements SCRATCHTimerCallback
                 {
                     private final SCRATCHEvent<Boolean> onSkipEvent;
+                    private final AtomicReference<SCRATCHTimer> skipTimer;
+                    private final SCRATCHTimer timer;
 
-                    public OnSkipEventNotifyFalse(SCRATCHEvent<Boolean> onSkipEvent)
+                    public OnSkipEventNotifyFalse(SCRATCHEvent<Boolean> onSkipEvent, AtomicReference<SCRATCHTimer> skipTimer, SCRATCHTimer timer)
                     {
                         this.onSkipEvent = onSkipEvent;
+                        this.skipTimer = skipTimer;
+                        this.timer = timer;
                     }
 
                     @Override
                     public void onTimeCompletion()
                     {
-                        // Ends the pulse, so listeners see true followed by false.
-                        onSkipEvent.notifyEvent(false);
+                        // Ends the pulse, so listeners see true followed by false. A timer that a
+                        // newer skip has already replaced leaves the false to the newer timer.
+                        if (skipTimer.compareAndSet(timer, null))
+                        {
+                            onSkipEvent.notifyEvent(false);
+                        }
                     }
                 }
             }
